The calculator menu sets up its five tiles by repeating the same code five times. Each tile is looked up in one place and given a near-identical anonymous click listener much further down. The only real differences are the layout id and the target screen. That makes the tile-to-screen mapping hard to read at a glance, and adding or retargeting a tile means copying another block. The wiring should be restructured so each tile's id and destination sit together on one line. Tapping any tile must still open exactly the same screen as today.

Right now `onCreate` has two phases. First it assigns the five `ImageView` fields with `findViewById`, casting each result. Then it calls `setOnClickListener` on each field with its own anonymous `View.OnClickListener`. Every listener body is the same two statements: build an `Intent` from `getApplicationContext()` and a target class, then call `startActivity`. Five copies differ only in the class literal: `MenuUtamaKalkulatorDiskon`, `MenuUtamaKalkulatorSuhu`, `MenuUtamaKalkulatorRuangBangun`, `MenuUtamaKalkulatorPanjangBerat` and `MenuUtamaKalkulatorBeratIdeal`.

The awkward part is that the pairing of a tile with its screen is split across the method. To learn where `btnPanjangBerat` leads, I have to find its lookup against `R.id.btnKonversiPanjangBerat` in the first phase and then scroll to its listener. The existing comments already flag two spots where the names mislead: the field-versus-id mismatch for the length/weight tile, and the body-weight tile that opens `MenuUtamaKalkulatorBeratIdeal`. Those warnings are only needed because the pieces are far apart.

My plan is one private helper that takes a layout id and a target activity class. It looks up the `ImageView`, attaches a listener that starts that class with an explicit intent and no extras, and returns the view. `onCreate` then shrinks to five assignments of the form `btnSuhu = pasangTombol(R.id.btnSuhu, MenuUtamaKalkulatorSuhu.class)`. Id, field and destination all sit on one line.

I am keeping the five fields and still assigning them. They have package-private visibility, so something in the package or a test could read them. Dropping them would also be a change nobody asked for. Returning the view from the helper makes keeping them free.

I considered a different shape: make the activity implement `View.OnClickListener` and switch on `v.getId()`. That would still keep the id in two places, the lookup and the case label. It would also add a switch over resource ids, which is fragile in library modules where ids are not constants. I also considered a single listener that looks up the target class in a map keyed by view. That means building a map for five entries, which is heavier than a helper with two parameters. The helper also keeps the anonymous-inner-class style the file already uses, so nothing new is introduced. The class parameter is declared `final` so the anonymous listener can capture it under the older Java rules this code is written for.

Behaviour per tile does not change. Before, tapping the tile bound to `R.id.btnSuhu` built `new Intent(getApplicationContext(), MenuUtamaKalkulatorSuhu.class)` and started it. Afterwards the helper builds the same intent from the same application context and the same class, so the component class name is still `com.galnotra.maribelajar.MenuUtamaKalkulatorSuhu`. Likewise, the tile bound to `R.id.btnBeratBadan` still opens `MenuUtamaKalkulatorBeratIdeal`, with no extras either way. I keep `getApplicationContext()` rather than switching to `this`, so the intent is built exactly as before.

One small ordering difference is worth stating. Before, all five lookups ran first and the listeners were attached afterwards. Now each lookup is immediately followed by its listener. If the layout lacked one of the ids, `findViewById` would return null and `setOnClickListener` would throw `NullPointerException` either way. The only difference is whether the remaining lookups ran before the crash, which cannot matter because `onCreate` aborts in both cases. I will rewrite the inline comment to say the exception now comes from inside the helper. I will also update the header comment, because it currently describes the lookups and the listener attachment as separate steps.

Nothing outside this class should need to change. The main activity starts this menu by class, and the home test only checks that the intent's component is `MenuUtamaKalkulator`. Neither depends on how the tiles are wired inside. The layout and manifest stay as they are, since the same ids and the same target activities are used.

A test for this screen should pin the mapping. Using a Robolectric-style activity controller, it would click each of the five views by id and assert that the next started intent targets the expected class. That means `btnHitungDiskon` to the discount screen, `btnSuhu` to the temperature screen, `btnRuangBangun` to the shapes screen, `btnKonversiPanjangBerat` to the length/weight screen and `btnBeratBadan` to the ideal-weight screen. It should also check that none of those intents carry extras. Such a test would catch a mixed-up argument pair, which is the main new risk once five similar calls sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Menu of five image tiles, and each tile opens a different calculator screen. onCreate inflates
- * the layout, hides the action bar and looks up each ImageView by id. It then gives each tile a
- * click listener that starts the matching activity with an explicit intent and no extras. The
+ * the layout, hides the action bar and binds each tile in one step: the ImageView is looked up by
+ * id and given a click listener that starts the matching activity with an explicit intent and no
+ * extras. The
  * tiles share no state, so they can be tapped in any order, and returning from a calculator lands
  * back on this menu.
  */
@@ -27,48 +28,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama_kalkulator);
         getSupportActionBar().hide(); // hide the title bar
-        // A missing id in the layout leaves the field null, and the listener setup below would
-        // then throw NullPointerException.
-        btnDiskon = (ImageView) findViewById(R.id.btnHitungDiskon);
-        btnSuhu = (ImageView) findViewById(R.id.btnSuhu);
-        btnRuangBangun = (ImageView) findViewById(R.id.btnRuangBangun);
+        // A missing id in the layout makes findViewById return null, and pasangTombol would then
+        // throw NullPointerException when attaching the listener.
+        btnDiskon = pasangTombol(R.id.btnHitungDiskon, MenuUtamaKalkulatorDiskon.class);
+        btnSuhu = pasangTombol(R.id.btnSuhu, MenuUtamaKalkulatorSuhu.class);
+        btnRuangBangun = pasangTombol(R.id.btnRuangBangun, MenuUtamaKalkulatorRuangBangun.class);
         // The field name and the layout id differ: btnPanjangBerat is bound to
         // R.id.btnKonversiPanjangBerat.
-        btnPanjangBerat = (ImageView) findViewById(R.id.btnKonversiPanjangBerat);
-        btnBeratBadan = (ImageView) findViewById(R.id.btnBeratBadan);
+        btnPanjangBerat = pasangTombol(R.id.btnKonversiPanjangBerat, MenuUtamaKalkulatorPanjangBerat.class);
+        // The body-weight tile opens MenuUtamaKalkulatorBeratIdeal, so the target class does not
+        // follow the field's name.
+        btnBeratBadan = pasangTombol(R.id.btnBeratBadan, MenuUtamaKalkulatorBeratIdeal.class);
+    }
 
-        btnDiskon.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the tile with the given id and makes a tap on it start the given activity with an
+     * explicit intent and no extras. Returns the tile so it can still be kept in its field.
+     */
+    private ImageView pasangTombol(int idTombol, final Class<?> tujuan) {
+        ImageView tombol = (ImageView) findViewById(idTombol);
+        tombol.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaKalkulatorDiskon.class);
+                Intent i = new Intent(getApplicationContext(),tujuan);
                 startActivity(i);
             }
         });
-
-        btnSuhu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaKalkulatorSuhu.class);
-                startActivity(i);
-            }
-        });
-        btnRuangBangun.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaKalkulatorRuangBangun.class);
-                startActivity(i);
-            }
-        });
-        btnPanjangBerat.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaKalkulatorPanjangBerat.class);
-                startActivity(i);
-            }
-        });
-        // The body-weight tile opens MenuUtamaKalkulatorBeratIdeal, so the target class does not
-        // follow the field's name.
-        btnBeratBadan.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),MenuUtamaKalkulatorBeratIdeal.class);
-                startActivity(i);
-            }
-        });
+        return tombol;
     }
 }
